When the server sends the SMS-firewall push (cmd 7), the notification text is read only from the push bundle's `message` key. If that key is missing, the user gets a notification with no text, even when the parsed JSON carries a `message`. The SMS log request also runs only after the notification has been built and posted, so any failure in that step means the firewall history is never refreshed.

Wanted:
- The text comes from the JSON's `message` when the bundle lacks it.
- No blank notification is posted.
- The SMS log is requested whether or not the notification succeeds.

Today the cmd 7 branch does its work in one straight line inside `onMessageReceived`'s single try block. It reads `data.getString("message")` from the push Bundle and allocates a notification id with `NotificationHelper.addNotification(1000)`. It then builds the intent, PendingIntent and `NotificationBuilder`, posts with `postSilently(notID)`, and only after that calls `GetSmsLogService.requestSmsLog(this, true)`. The comment above that call states the ordering plainly: the SMS log is requested only after the notification has been posted. Every exception in the branch lands in the shared catch, which only prints the stack trace.

That ordering couples two things of very different weight. The notification is the visible hint that something was filtered. The SMS log request is what brings the firewall data onto the device. Any exception thrown while the notification is allocated, built or posted skips the log request entirely, and the push is lost for good, because nothing retries a GCM message.

The second weakness is where the text comes from. The branch reads the message only from the Bundle, while cmd 8 in the same dispatcher reads `message` from the parsed JSON. A cmd 7 push whose text sits in the JSON has a null `message` in the Bundle. With a null message, `setContentTitle`, `setContentText` and `setTitle` all receive null. That gives either a notification with no title or text that still vibrates with the five-step pattern and plays the default sound, or, if `NotificationBuilder.setTitle` probably does not accept null, an exception that again skips the log request. Neither outcome is useful.

What I want is this:
- The cmd 7 text is resolved from the Bundle first and from the JSON's `message` second.
- A notification is posted only when some text exists.
- Posting the notification is isolated so that its failure cannot stop the SMS log request.
- The request itself always runs for cmd 7.

I move the branch into a private method, `handleSmsFirewallPush(Bundle, JSONObject)`, and leave only a call in the dispatcher. That keeps the dispatcher as short as its other branches and gives the new control flow a place of its own. Inside, a small static helper resolves the text. A second helper, `postSmsFirewallNotification(String)`, holds the notification code exactly as it is today. The only difference is that `notID` is now allocated inside that helper, so no id is taken from `NotificationHelper` when nothing gets posted.

For the fallback I check `jo.isNull("message")` before calling `jo.optString("message")`. `isNull` is true both when the key is absent and when it holds JSON null. A plain `optString` would turn a JSON null into the four-letter string "null", and that would end up on screen. `TextUtils.isEmpty` decides both whether the fallback is needed and whether to post at all, so an empty string from the Bundle is treated like a missing one. That needs the `android.text.TextUtils` import, which belongs to the platform the file already builds against.

I considered simply moving `requestSmsLog` above the notification code. That would also decouple the two steps. But it would change the order in which the notification and the log request happen, and it would do nothing about blank notifications. I also considered switching cmd 7 to read `jo.getString("message")` the way cmd 8 does. That would break pushes that put the text in the Bundle, which is what the current code expects, and it would make a missing key throw before the log request. So the Bundle stays the primary source and the JSON is only a fallback. The order stays notification first, log request second.

The inner try/catch around the posting uses the same `e.printStackTrace()` handling as the outer one, so failures are reported exactly as before. They just no longer abort the rest of the command. If `requestSmsLog` itself throws, that still falls through to the outer catch as it does today. The PendingIntent request code scheme, the action string, the `qwq` extra, the vibration pattern, the sound, `wakeTimeout` of 300 and the `setOngoingExclusive(false)` call stay untouched. The notification still uses the service itself as its context rather than the locale-wrapped `ctx`, and the comment near the top of `onMessageReceived` that says so remains true.

Two example pushes show the difference:
- The data value is {"cmd":7,"message":"1 SMS blocked"} and the Bundle has no `message` key. Today the Bundle lookup yields null, and either a textless notification is posted or the builder throws and no log is requested. With the new lines, the Bundle lookup is empty, `isNull` is false, the text becomes "1 SMS blocked", the notification shows it, and the log is requested afterwards.
- The data value is {"cmd":7} with no `message` anywhere. Today a blank notification is the best case. Now no notification id is allocated, nothing is posted, and `requestSmsLog(this, true)` still runs.

A push that carries `message` in the Bundle behaves as it does today. The Bundle value wins even if the JSON also has a different `message`, because the fallback is consulted only when the Bundle text is empty. All other command codes take exactly the same paths as before. The dispatcher changes only in its cmd 7 branch, and `jb`, `jc` and `jd` are written at the same points.

Comments need care so none become false. The file header currently says cmd 7 posts an SMS-firewall notification and requests the SMS log, and that any failure drops the message. I reword it to say the notification is posted only when there is text, and that a failed notification does not stop the log request. The branch comment contrasting cmd 7 with cmd 8 moves onto the text-resolving helper and now explains the fallback. The old "only after the notification has been posted" comment becomes a statement that the request always runs after the notification attempt.

A test should pin down four cases:
- A JSON-only message produces a notification with that text.
- A push with no message posts nothing but still requests the SMS log.
- A throwing notification path still reaches `requestSmsLog`.
- A JSON `"message": null` never shows the literal "null".

It should also confirm that a Bundle message takes precedence over a JSON one.

@@ -1,9 +1,10 @@
 /*
  * Handles GCM push messages. The data value is parsed as JSON and the integer cmd picks an action:
  * set a flag and start anti-theft, set flags, re-register GCM, refresh security alerts, show a
- * message notification, or post an SMS-firewall notification and request the SMS log. Unknown
- * codes do nothing. Any failure, such as missing data, invalid JSON or a missing field, is only
- * printed, and the message is dropped.
+ * message notification, or request the SMS log, first posting an SMS-firewall notification when
+ * the push carries text for it. Unknown codes do nothing. Any failure, such as missing data,
+ * invalid JSON or a missing field, is only printed, and the message is dropped; for the
+ * SMS-firewall command a failed notification is printed and the SMS log is still requested.
  */
 package com.welrozo.mobilesecurity.antitheft.services;
 
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.context.LocaleHelper;
 import app.log.VmsLog;
@@ -80,34 +82,7 @@
             }  else if(cmd == 6) {
                 GetSecurityAlertService.startAlertUpdate(ctx, false);
             } else if(cmd == 7) {
-                // Unlike cmd 8, the text comes from the push Bundle's message key, not from the
-                // JSON.
-                String message = data.getString("message");
-                int notID = NotificationHelper.addNotification(1000);
-
-                Intent notiIntent = new Intent(this, MSActivity.class);
-                notiIntent.setAction("com.welrozo.mobilesecurity.ACTION_OPEN_HISTORY_SMS_FIREWALL");
-                notiIntent.putExtra("qwq",notID);
-                // PendingIntents that differ only in extras count as equal, so a fixed request
-                // code with FLAG_UPDATE_CURRENT would overwrite the qwq id of an earlier
-                // notification. The millisecond clock cast to int gives each one its own code.
-                PendingIntent cIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationBuilder mNotificationBuilder = new NotificationBuilder(this);
-                mNotificationBuilder.builder.setContentIntent(cIntent);
-                mNotificationBuilder.builder.setContentTitle(message);
-                mNotificationBuilder.builder.setContentText(message);
-                mNotificationBuilder.wakeTimeout = 300;
-                long[] pattern = {1000, 1000, 1000, 1000, 1000};
-                Uri notiSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                mNotificationBuilder.setTitle(message);
-                mNotificationBuilder.builder.setSound(notiSound);
-                mNotificationBuilder.setVibrate(pattern);
-                mNotificationBuilder.setOngoingExclusive(false);
-                mNotificationBuilder.postSilently(notID);
-
-                // The SMS log is requested only after the notification has been posted.
-                GetSmsLogService.requestSmsLog(this, true);
-
+                handleSmsFirewallPush(data, jo);
             }
         }
         catch (Exception e)
@@ -115,4 +90,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles cmd 7: posts the SMS-firewall notification when there is text to show, then
+     * requests the SMS log. The log request does not depend on the notification, so a push
+     * without text, or a failure while posting, still refreshes the firewall history.
+     */
+    private void handleSmsFirewallPush(Bundle data, JSONObject jo) {
+        String message = resolveFirewallMessage(data, jo);
+        if (!TextUtils.isEmpty(message)) {
+            try
+            {
+                postSmsFirewallNotification(message);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        // The SMS log is always requested, after the notification attempt.
+        GetSmsLogService.requestSmsLog(this, true);
+    }
+
+    /**
+     * The text comes from the push Bundle's message key. Unlike cmd 8, where it is required in
+     * the JSON, the JSON's message field is only a fallback here. A JSON null is not used, so the
+     * string "null" is never shown.
+     */
+    private static String resolveFirewallMessage(Bundle data, JSONObject jo) {
+        String message = data.getString("message");
+        if (TextUtils.isEmpty(message) && !jo.isNull("message")) {
+            message = jo.optString("message");
+        }
+        return message;
+    }
+
+    private void postSmsFirewallNotification(String message) {
+        int notID = NotificationHelper.addNotification(1000);
+
+        Intent notiIntent = new Intent(this, MSActivity.class);
+        notiIntent.setAction("com.welrozo.mobilesecurity.ACTION_OPEN_HISTORY_SMS_FIREWALL");
+        notiIntent.putExtra("qwq",notID);
+        // PendingIntents that differ only in extras count as equal, so a fixed request
+        // code with FLAG_UPDATE_CURRENT would overwrite the qwq id of an earlier
+        // notification. The millisecond clock cast to int gives each one its own code.
+        PendingIntent cIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationBuilder mNotificationBuilder = new NotificationBuilder(this);
+        mNotificationBuilder.builder.setContentIntent(cIntent);
+        mNotificationBuilder.builder.setContentTitle(message);
+        mNotificationBuilder.builder.setContentText(message);
+        mNotificationBuilder.wakeTimeout = 300;
+        long[] pattern = {1000, 1000, 1000, 1000, 1000};
+        Uri notiSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mNotificationBuilder.setTitle(message);
+        mNotificationBuilder.builder.setSound(notiSound);
+        mNotificationBuilder.setVibrate(pattern);
+        mNotificationBuilder.setOngoingExclusive(false);
+        mNotificationBuilder.postSilently(notID);
+    }
 }
